Leaving the patient confirmation screen with the header back button or the system back key closes it at once, even when the doctor has just corrected the name, the phone number or the insurance details. Those corrections vanish without a word and have to be entered again. When something on the form has changed and is not yet saved, the screen should say which details are affected and let the doctor choose between leaving and carrying on editing. With nothing changed, nothing editable or no patient loaded, leaving should stay as immediate as it is today.

The loss comes from how small the exit path is. closeActivity contains a single call to finish, and the back key handler calls it without looking at the form. Whatever the doctor has typed lives only in the views and in a couple of fields of the activity, so finishing the screen discards it. Nothing on this path compares the form with what was loaded, so nothing could warn even if it wanted to.

The back key needs more care than the header button. onKeyDown calls closeActivity and then hands the key to super regardless. That is harmless while the screen always finishes, but it is wrong once closing can be postponed: the platform's default handling starts tracking the back key and calls onBackPressed on release, which would finish the activity behind the question. So closeActivity has to report whether it really closed, and onKeyDown has to consume the key when it did not. When the screen does close, the key still goes to super as before.

To know what is unsaved I need a baseline. The obvious candidate is the patient object, but its name, mobile or type text may be null while a text view returns an empty string, and an edit field may adjust what it is given. Comparing against the record could then report a change nobody made. I prefer to read the form back right after it is filled, at the end of loadPatient, where the birthday is the last thing written. Both sides of the later comparison then come from the same place.

The baseline covers the name, the phone, the insurance label, the insurance type and the insurance card number. The last three belong together for the doctor, so they are reported as one item. I include the type as well as the label because two types could conceivably share a text, and the card number because it can change while the label stays put. The ID card, sex and birthday are left out, since the request concerns only the details the doctor corrects here. I compare with TextUtils.equals because the type is taken from the patient and may be null.

There is already a modified field, but it does not fit. By its comment it records whether contact information was changed, and its visible use is to decide on the success toast after a save. Setting it from the exit path would mix two meanings and could alter that toast. Working out the differences at the moment of leaving has another benefit: if the doctor types a change and then types the old value back, there is nothing to report and the screen closes quietly.

Take a patient loaded as "Anna" with phone 13800000000. The doctor changes the name to "Anne" and presses the header back button. Under the present lines finish runs and "Anne" is gone. Under the new ones the name differs from its baseline, the list holds 姓名, and the dialog reads 姓名的修改尚未保存，确定要离开吗？ Choosing 离开 finishes the screen; choosing 继续编辑 closes only the dialog, and "Anne" is still in the field.

If the doctor also changes the phone to 13800000001, the list becomes 姓名 and 手机号, joined as 姓名、手机号 at the head of the same sentence. If neither field differs and the insurance details are as loaded, the list is empty, closeActivity finishes and returns true, and onKeyDown falls through to super exactly as it does now.

Two situations must never ask. One is a screen the doctor cannot edit, where there is nothing of theirs to lose; the existing isEditable check answers that. ConfirmClinicTransferFragment opens this screen with true as the argument after the patient, probably the view-only mode, so that route should keep closing straight away. The other is a screen with no patient, where the form has no baseline and the views may not even be bound. Testing patient for null before touching any view covers it and avoids a crash on the way out.

A successful save also has to move the baseline. Both success callbacks post the patient and then call ActivityStack.finishBetween, which probably closes this screen too, though I would want to check that it includes the endpoint. If the screen ever remains, asking about values the server has just accepted would be plainly wrong. Taking the form values as the new baseline in both callbacks is cheap and removes the dependency on that detail. In the raw response case I do it as soon as the code 200 is recognised, before the body is parsed, because a body that fails to parse does not mean the save failed.

I considered offering a save button in the dialog as well. A successful save here is more than storing: it posts the patient on EventBus and finishes a range of the activity stack, so it moves the doctor forward with that patient. Someone pressing back has asked for the opposite. Two choices, leave or continue, keep the meaning of back intact, and the normal save button is one tap away after continuing.

For the dialog I use the platform AlertDialog. The project has its own ConfirmDialog, but I would have to confirm how it takes a callback and whether it returns something that can be dismissed, and I need both. The platform builder gives me a click listener for leaving and an instance to hold on to. The wording sits in the class as literals, because the message is put together from the changed items and the change stays within one class.

Holding the instance matters for two reasons. A held back key can deliver several key downs before the dialog takes focus, and each would call closeActivity; checking isShowing keeps that to one dialog. And if the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it after the EventBus clean-up.

What stays out of scope is equally deliberate. The header button can keep calling closeActivity and ignore the returned value, since a click has no default handling to suppress. Edits are also not carried across a recreated activity; that is a separate concern with its own state to restore, and the question asked here does not pretend to solve it.

Tests should pin down the decision more than the dialog. An untouched form closes on both routes; a changed name, phone, insurance type or card number each keeps the screen open and names the right item; a restored value closes silently. A read-only patient and a missing patient close without asking. For the key, I would check that onKeyDown returns true and the activity is not finishing while the question is open, including after the key is released, and that a second key down does not stack another dialog.

@@ -6,14 +6,19 @@
  * editable state. Insurance choices come back as a JSON string over EventBus into
  * onEventMainThread, which updates the shared patientType and yibaoCardNumber. saveChanges
  * validates the form, builds a fresh Patient and sends it through one of two endpoints. On success
- * the result is posted on EventBus and ActivityStack.finishBetween is called.
+ * the result is posted on EventBus and ActivityStack.finishBetween is called. Leaving goes through
+ * closeActivity, which compares the form with the values kept by rememberFormValues and asks the
+ * doctor first when something has not been saved.
  */
 package com.syteza.ngaridoctor.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +136,21 @@
 	private boolean showSoftInput;
 
 	/**
+	 * The form values as last loaded or saved. They are read back from the views, not from the
+	 * patient, so null values and any adjustment made by the edit fields do not count as changes.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedYibaoArea;
+	private String savedPatientType;
+	private String savedYibaoCardNumber;
+
+	/**
+	 * 离开页面时的未保存提示
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The extra keys must match those read in onCreate and loadPatient. loadPatient reads the
 	 * patient back with getSerializableExtra.
 	 */
@@ -242,6 +262,12 @@
 		// outlive this screen.
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().removeStickyEvent(PlaceholderEvent.class);
+		// The question may still be open when the screen is destroyed, and its window must not
+		// outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -355,6 +381,9 @@
 		// This runs after cardEdit.setText, so the trimmed birthday overwrites anything the card
 		// watcher wrote.
 		birthLabel.setText(birth);
+
+		// Everything is filled in now, so this is what later changes are compared with.
+		rememberFormValues();
 	}
 
 	/**
@@ -485,15 +514,90 @@
 
 	}
 
-	private void closeActivity() {
-		finish();
+	/**
+	 * 记录当前表单内容，作为判断是否有未保存修改的依据
+	 */
+	private void rememberFormValues() {
+		savedName = nameEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		savedYibaoArea = yibaoAreaLabel.getText().toString();
+		savedPatientType = patientType;
+		savedYibaoCardNumber = yibaoCardNumber;
+	}
+
+	/**
+	 * Names of the details that differ from the remembered values, in the order of the form. Empty
+	 * when there is nothing to lose.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> unsavedFields = new ArrayList<>();
+		// Without a patient nothing was remembered and the views may not be bound, so this check
+		// comes before any view is read.
+		if (patient == null || !isEditable()) {
+			return unsavedFields;
+		}
+
+		if (!TextUtils.equals(savedName, nameEdit.getText().toString())) {
+			unsavedFields.add("姓名");
+		}
+		if (!TextUtils.equals(savedPhone, phoneEdit.getText().toString())) {
+			unsavedFields.add("手机号");
+		}
+		// Area, type and card number are chosen together, so they are reported as one item.
+		if (!TextUtils.equals(savedYibaoArea, yibaoAreaLabel.getText().toString())
+				|| !TextUtils.equals(savedPatientType, patientType)
+				|| !TextUtils.equals(savedYibaoCardNumber, yibaoCardNumber)) {
+			unsavedFields.add("医保信息");
+		}
+		return unsavedFields;
+	}
+
+	/**
+	 * Finishes the screen when nothing is unsaved, and otherwise asks the doctor first.
+	 *
+	 * @return true when the screen was finished, false when the question is shown instead
+	 */
+	private boolean closeActivity() {
+		List<String> unsavedFields = findUnsavedFields();
+		if (unsavedFields.isEmpty()) {
+			finish();
+			return true;
+		}
+
+		showLeaveDialog(unsavedFields);
+		return false;
+	}
+
+	/**
+	 * 提示有未保存的修改，由医生决定是否离开
+	 */
+	private void showLeaveDialog(List<String> unsavedFields) {
+		// A held back key can ask several times before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.join("、", unsavedFields) + "的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// closeActivity finishes the screen, and the key is still passed on to super.
+		// When closeActivity finishes the screen, the key is still passed on to super. When it asks
+		// first, the key is consumed here, because super would finish the screen on key up.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			if (!closeActivity()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
@@ -653,6 +757,8 @@
 						// The server's copy replaces the field before it is posted, so listeners
 						// and openPatientDetail see the updated record.
 						PatientConfirmActivity.this.patient = patient;
+						// What is on the form is saved now and must not be asked about again.
+						rememberFormValues();
 						LoadingDialog.dismiss();
 						EventBus.getDefault().post(PatientConfirmActivity.this.patient);
 						ActivityStack.finishBetween(SelectPatientActivity.class, PatientConfirmActivity.class);
@@ -693,6 +799,8 @@
 				// parsing it. If the body fails to parse, the previous patient is still posted and
 				// the chain still finishes.
 				if (responseInfo.result.indexOf("\"code\":200") != -1) {
+					// The server accepted the form, even if the body below fails to parse.
+					rememberFormValues();
 					// 获取提交成功的数据
 					JSONObject resultJson = null;
 					try {
